The date filter on the hand-over record tab can hand the record list a range that is broken in two ways. The confirm button accepts a start date later than the end date, swaps in the record list for it and closes the panel. Picked dates are also written without zero-padding ("2024年3月5日"), while the default range uses two digits ("2024年03月05日"), so the same kind of value reaches the record list in two forms. The filter should only apply a range whose start is on or before its end, and it should always show and pass dates in the one form the defaults already use.

The record tab's right panel is built in initCollectionDialog. It fills startDateTv and endDateTv with a default range: today formatted with the pattern yyyy年MM月dd日, and a start one month earlier from parseDate. It also seeds the int fields startYear/startMonth/startDay and endYear/endMonth/endDay, which the two DatePickerDialogs open on. Picking a date calls setStartDate or setEndDate. Those store the three numbers and rewrite the text by hand-appending year, "年", month + 1, "月", day and "日". The confirm button then reads both texts and puts them into a new YiJiaoJiLuFragment as "start" and "end". It does this only while moveRadio is checked, and then toggles the right slide closed.

The first weakness is ordering. Nothing stops the start date from being after the end date. The pickers open with no limits, and the button's own comment says there is no check. A user who sets the start to 2024-05-10 and leaves the end at 2024-05-01 gets a new record fragment built with start "2024年5月10日" and end "2024年05月01日", and the panel closes as if the filter had worked. The record list will probably query an empty or nonsensical range. The user gets no hint that the input was the problem.

The second weakness is format. The default text comes from SimpleDateFormat and is zero-padded. The picked text is not. With picker values year 2024, month 2, day 5, setStartDate writes "2024年3月5日", while an untouched default in March would read "2024年03月05日". Both kinds of string go into the same "start"/"end" arguments. Whatever the record fragment does with them, probably sending them on to the server, it sees two shapes for one kind of value, depending on whether the user touched a picker. The padded form is the one the screen already produces on every open, so it is the safe one to standardise on. Nothing about the wire format is new: every default range already goes out that way.

I want one source of truth for the range: the six int fields. They are kept in step with the text today. The defaults set both, and each setter sets both. So I can compare the range from the fields without parsing the Chinese text back. I plan two small static helpers. One builds a Calendar at midnight of a given day (month zero-based, matching DatePicker and Calendar.MONTH) by clearing an instance and setting year, month and day. The other formats such a day with the same yyyy年MM月dd日 pattern the defaults use. A third, instance-level helper answers whether the start day is after the end day by comparing two of those midnight calendars with after.

Midnight matters for the comparison. If I compared Calendars carrying the time of day, the same calendar day could compare either way depending on when each one was created. Clearing first makes the comparison strictly by day. A start equal to the end then counts as valid, which is the natural meaning of a one-day filter.

With the formatter in place, setStartDate and setEndDate both write formatDate(year, month, day) instead of the StringBuffer chain. The same picker input now gives "2024年03月05日". Their comment described the unpadded behaviour and contrasted it with the default, so it has to be rewritten to say the text now matches the defaults. setEndDate's Javadoc ("Same as setStartDate…") stays true as it is.

In initCollectionDialog I write both default texts from the fields too, via formatDate, instead of the strings sdf produced. This costs nothing, since the padded pattern is identical. It guarantees the text and the fields the check reads cannot drift, including the corner where the clock passes midnight between Calendar.getInstance() and new Date(). The local startDate string then has no use and goes. endDate stays, because parseDate still needs it to derive the month-earlier start. The comment above that still holds: the default range is one month back up to today.

I considered only validating in the confirm button, but prevention in the pickers is cheap and fits how the panel is used. The start picker gets a max date equal to the current end day, and the end picker gets a min date equal to the current start day. Both come from the same midnight helper via getTimeInMillis on getDatePicker(). Both pickers already open on the stored values, and the defaults satisfy start ≤ end. So each picker opens inside its own limit, and the user cannot build a reversed range through the pickers at all. A user who wants to move the whole range forward has to move the end first, which is a normal date-range interaction. The comment on the start click says the picker opens on the last chosen start date. I extend it to mention the limit and add a matching comment on the end click.

I still keep the check in the confirm button as the authority. The fields are package-visible and setStartDate/setEndDate are public, so something other than the pickers could set them. The check also covers any DatePicker quirk around clamping. When the start is after the end, the button shows a short Toast, "开始日期不能晚于结束日期" (Chinese, like the rest of the screen's text), and returns before building the fragment and before toggling the slide. The panel stays open for correction, and the fragment currently in frame_collection stays as it was. The moveRadio condition is left exactly where it is, so off the record tab the button still does nothing. Toast needs an import from android.widget, next to the other widget imports. It is part of the platform the file already uses.

I rejected parsing the texts at confirm time. It would mean handling both the padded and unpadded forms, and it would mend the symptom rather than the cause. I also do not change what the button passes: it still reads startDateTv and endDateTv. Those texts are now always padded, and keeping the reads avoids altering which source the fragment's arguments come from. The button comment, which says there is no ordering check, becomes false and is rewritten to describe the check and the open panel.

Nothing outside the date panel changes. The town panel, the message handler, the tab listener, and the arguments for the scan and pending fragments are untouched. The record fragment built by showRecordFragment still gets no start or end. DaiShouJIFragment's check that its host is a ShouJiCarActivity, MainActivity's vehicleID extra and the generated binding's onClick call all keep working, because no public name or signature changes. setStartDate and setEndDate keep their signatures and only produce better text.

Examples under the new lines. With picker values 2024, 2, 5, the start text becomes "2024年03月05日" instead of "2024年3月5日". A default range opened on 2024-03-31 shows "2024年02月29日" to "2024年03月31日", because Calendar.add clamps the day and the fields mirror that. If start is somehow 2024-05-10 and end 2024-05-01, confirm shows the Toast, keeps the panel open and builds no fragment. Before, it replaced the record list and closed the panel. With start and end both 2024-05-01, isStartAfterEnd is false and the filter applies as before.

A test should pin these down. formatDate(2024, 2, 5) must equal "2024年03月05日". isStartAfterEnd must be false for equal days, true for a start one day later, and false across a month boundary such as start 2024-01-31 and end 2024-02-01, where comparing day numbers alone would wrongly flag the range. An instrumented check on the panel should show that confirming a reversed range leaves the panel open and the frame's fragment unchanged.

@@ -30,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -479,7 +480,6 @@
         // month back up to today; the round trip drops the time of day.
         String endDate = sdf.format(new Date());
         Calendar calendar = parseDate(endDate);
-        String startDate = sdf.format(calendar.getTime());
 
         // The start fields follow the shifted calendar, so the start picker opens on the date
         // already shown.
@@ -487,23 +487,31 @@
         startMonth = calendar.get(Calendar.MONTH);
         startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        startDateTv.setText(startDate);
-        endDateTv.setText(endDate);
+        // Both texts are written from the stored fields with the same pattern the pickers use,
+        // so the shown range is always the one the confirm button checks and passes on.
+        startDateTv.setText(formatDate(startYear, startMonth, startDay));
+        endDateTv.setText(formatDate(endYear, endMonth, endDay));
 
 
         rel_yijiao_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Opens on the last chosen start date; startDateListener then updates both the
-                // fields and the text.
-                new DatePickerDialog(ShouJiCarActivity.this, startDateListener, startYear, startMonth, startDay).show();
+                // Opens on the last chosen start date and allows nothing later than the current
+                // end date; startDateListener then updates both the fields and the text.
+                DatePickerDialog dialog = new DatePickerDialog(ShouJiCarActivity.this, startDateListener, startYear, startMonth, startDay);
+                dialog.getDatePicker().setMaxDate(dateOf(endYear, endMonth, endDay).getTimeInMillis());
+                dialog.show();
             }
         });
         rel_yijiao_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ShouJiCarActivity.this, endDateListener, endYear, endMonth, endDay).show();
+                // Opens on the last chosen end date and allows nothing earlier than the current
+                // start date.
+                DatePickerDialog dialog = new DatePickerDialog(ShouJiCarActivity.this, endDateListener, endYear, endMonth, endDay);
+                dialog.getDatePicker().setMinDate(dateOf(startYear, startMonth, startDay).getTimeInMillis());
+                dialog.show();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -516,13 +524,18 @@
 
             }
         });
-        // Only acts while moveRadio is checked. The shown text is passed as start and end, with no check
-        // that start is not after end.
+        // Only acts while moveRadio is checked, and only for a range whose start is not after its
+        // end; otherwise a message is shown and the panel stays open for correction. The shown
+        // text is passed as start and end.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindViews();
                 if (rgTabLemove.getCheckedRadioButtonId() == moveRadio.getId()) {//移交记录
+                    if (isStartAfterEnd()) {
+                        Toast.makeText(ShouJiCarActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     yiJiaoJiLuFragment = new YiJiaoJiLuFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("start", startDateTv.getText().toString());
@@ -573,14 +586,13 @@
 
     //设置开始日期
     public void setStartDate(int year, int month, int day) {
-        // Stores the picked values so the next picker opens on them, then writes the text with
-        // month + 1. Numbers are not zero-padded, so month 0 and day 5 give "…年1月5日", while the
-        // default text from SimpleDateFormat uses "01" and "05".
+        // Stores the picked values so the next picker opens on them, then writes the text in the
+        // same zero-padded yyyy年MM月dd日 form as the defaults, so month 0 and day 5 give
+        // "…年01月05日".
         startYear = year;
         startDay = day;
         startMonth = month;
-        startDateTv
-                .setText(new StringBuffer().append(year).append("年").append(month + 1).append("月").append(day).append("日"));
+        startDateTv.setText(formatDate(year, month, day));
 
     }
 
@@ -591,9 +603,34 @@
         endYear = year;
         endDay = day;
         endMonth = month;
-        endDateTv
-                .setText(new StringBuffer().append(year).append("年").append(month + 1).append("月").append(day).append("日"));
-
+        endDateTv.setText(formatDate(year, month, day));
+
+    }
+
+    /**
+     * Formats a picker date (month zero-based) in the yyyy年MM月dd日 pattern used for the default
+     * range, so every text handed to the record fragment has one form.
+     */
+    private static String formatDate(int year, int month, int day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(dateOf(year, month, day).getTime());
+    }
+
+    /**
+     * Midnight of the given day (month zero-based), so two dates compare by day only.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * True when the chosen start day lies after the chosen end day; the same day is a valid range.
+     */
+    private boolean isStartAfterEnd() {
+        return dateOf(startYear, startMonth, startDay).after(dateOf(endYear, endMonth, endDay));
     }
 
 
